The config crypto test checks only that the right seed decrypts the encrypted ".data" sibling and that a wrong seed falls back to the plain file. Nothing checks that a sibling altered after encryption is refused. Nothing checks that a sibling which decrypts but fails the caller's validator also yields to the plain file. Nothing checks the documented file size either. A reader that skipped the MAC, or ignored the validator's verdict, would still pass today. Extend the tests so each of these behaviours is pinned down.

Today the crypto coverage is a single test. It builds a plain "sdk_config.properties" and an encrypted "sdk/sdk_config.data" through the local encrypt helper, then reads both with the right seed "seed-one" and a wrong seed "seed-two". A wrong seed changes the derived key, so every byte of the sibling becomes useless at once. That shows the reader can tell a good sibling from a bad one. It does not show which check does the telling: padding, MAC or validator. The helper's comments say the MAC covers the iv and then the ciphertext, "so a reader can check both before decrypting". No test exercises that promise.

The sharpest way to pin it is a small, targeted change to an otherwise valid file, keeping the right seed. Under AES-CBC, the first plaintext block is the decrypted block XORed with the iv. Flipping the lowest bit of the first iv byte, at offset 16 in the header of salt, iv, MAC and ciphertext, therefore changes only the first plaintext byte. "GS_APPID=2\n" would come out as "FS_APPID=2\n". That still contains '=' and still has valid padding. So a reader that skipped the MAC would return it even with the validator in place. With the MAC over the iv, the sibling is refused and "GS_APPID=1\n" is read instead. Today's code, if it checks as its comments say, gives "GS_APPID=1\n" for both the validator and no-validator calls. A reader without the check would give "FS_APPID=2\n". The test tells those apart.

A second flip, at offset 64, hits the first ciphertext byte. Without a MAC this usually garbles the block and probably breaks the padding. It is a weaker probe on its own, but it covers the other half of what the MAC protects. I also ask for the ".data" file by its own name through readAssetBytesWithDataFallback. I expect the same empty array the existing test expects for a wrong seed, since both are a sibling that fails to verify.

The validator is the third gap. The existing comment says the validator accepts only text containing '='. Both payloads in the current test pass it, so its rejecting branch never runs. I encrypt "GS_APPID\n" with the right seed, which decrypts and verifies cleanly but has no '='. The read through the validator is then expected to fall back to the plain file. This relies on the reader treating a validator rejection like a failed decryption. That is probably how the fallback is built, given the wording of the existing comments, and the test makes it explicit.

For the flips I want a tiny helper next to encrypt that returns a copy of the bytes with one bit inverted at a given index. Copying keeps the original sibling intact, so one encrypted payload serves both flips without a second encrypt call and its fresh random salt and iv. I considered giving encrypt itself a tamper parameter. That would mix building a valid file with breaking one, and it would touch the existing call. A separate helper keeps encrypt's contract unchanged.

The existing test also gets a length assertion. The helper's comments state that 11 bytes of text pad to one 16-byte block and that the 64-byte header makes an 80-byte file. Asserting 80 on the built sibling holds the helper to its documented layout. It also protects the offsets 16 and 64 that the new test depends on. To do that, the call is pulled into a local before it goes into the map. The file map and every existing assertion stay as they are.

In the new test I rebuild the context with TestSupport.withAssets after each change to the map. That way it does not matter whether the asset wrapper copies the map or reads it live. The plain file stays the same throughout, so every fallback has one known answer, "GS_APPID=1\n". The class header comment currently says only that encrypt builds the asset so no shipped data file is needed. I extend it to mention the flipped copies, so the description of the class stays true.

Edge cases: flipping the lowest bit always changes the byte, so the tampered file never equals the original. Both offsets lie inside an 80-byte file. The salt is left untouched, because changing it only changes the key, and the wrong-seed case already covers that. No production code changes. All assertions that exist today are kept.

@@ -3,7 +3,8 @@
  * class. They cover asset config reading and decryption, environment collection, OAID and OneID
  * lookup, cookie storage and the network interceptors. Tests that need it call app() first, which
  * hands the test Application to GSUtils. encrypt builds an encrypted asset in the layout the
- * config reader expects, so the crypto test needs no shipped data file.
+ * config reader expects, so the crypto tests need no shipped data file; flipped copies of such an
+ * asset check that a changed iv or ciphertext is refused.
  */
 package com.fenletix.core;
 
@@ -120,6 +121,13 @@
         return out;
     }
 
+    /** Returns a copy of data with the lowest bit of the byte at index inverted. */
+    private static byte[] flipped(byte[] data, int index) {
+        byte[] copy = data.clone();
+        copy[index] ^= 0x01;
+        return copy;
+    }
+
     @Test
     public void configIsReadFromTheShippedAssets() {
         // The values asserted below are those of the test build's shipped assets.
@@ -135,7 +143,10 @@
         files.put("sdk_config.properties", "GS_APPID=1\n".getBytes(StandardCharsets.UTF_8));
         // The encrypted sibling sits under sdk/ with a .data suffix, next to a plain file of the
         // same base name; reading the plain name is expected to find it.
-        files.put("sdk/sdk_config.data", encrypt("GS_APPID=2\n", "seed-one"));
+        byte[] sibling = encrypt("GS_APPID=2\n", "seed-one");
+        // 11 bytes of text pad to one 16-byte block behind the 64-byte header.
+        assertEquals(80, sibling.length);
+        files.put("sdk/sdk_config.data", sibling);
         Context context = TestSupport.withAssets(app(), files);
         // The validator accepts only text that contains '=', which both payloads pass.
         ConfigCryptoUtils.AssetContentValidator nonEmpty = content -> content.contains("=");
@@ -151,6 +162,33 @@
         assertEquals("", ConfigCryptoUtils.readAssetToString(context, "sdk/sdk_config.data", "seed-two"));
         // The byte-level reader likewise returns an empty array, not null.
         assertEquals(0, ConfigCryptoUtils.readAssetBytesWithDataFallback(context, "sdk/sdk_config.data", "seed-two").length);
+    }
+
+    @Test
+    public void aTamperedOrRejectedSiblingFallsBackToThePlainFile() throws Exception {
+        byte[] sibling = encrypt("GS_APPID=2\n", "seed-one");
+        ConfigCryptoUtils.AssetContentValidator nonEmpty = content -> content.contains("=");
+        // Flipping the first iv byte (offset 16) would, without the MAC, decrypt to the same text
+        // with only its first character changed, which still contains '='. The MAC covers the iv,
+        // so the sibling must be refused and the plain file read, with or without a validator.
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("sdk_config.properties", "GS_APPID=1\n".getBytes(StandardCharsets.UTF_8));
+        files.put("sdk/sdk_config.data", flipped(sibling, 16));
+        Context context = TestSupport.withAssets(app(), files);
+        assertEquals("GS_APPID=1\n", ConfigCryptoUtils.readAssetToString(context, "sdk_config.properties", "seed-one", nonEmpty));
+        assertEquals("GS_APPID=1\n", ConfigCryptoUtils.readAssetToString(context, "sdk_config.properties", "seed-one"));
+
+        // A flipped ciphertext byte (offset 64) is refused the same way, also when asked for by name.
+        files.put("sdk/sdk_config.data", flipped(sibling, 64));
+        context = TestSupport.withAssets(app(), files);
+        assertEquals("GS_APPID=1\n", ConfigCryptoUtils.readAssetToString(context, "sdk_config.properties", "seed-one"));
+        assertEquals(0, ConfigCryptoUtils.readAssetBytesWithDataFallback(context, "sdk/sdk_config.data", "seed-one").length);
+
+        // A sibling that decrypts with the right seed but fails the validator also yields to the
+        // plain file.
+        files.put("sdk/sdk_config.data", encrypt("GS_APPID\n", "seed-one"));
+        context = TestSupport.withAssets(app(), files);
+        assertEquals("GS_APPID=1\n", ConfigCryptoUtils.readAssetToString(context, "sdk_config.properties", "seed-one", nonEmpty));
     }
 
     @Test
